The full address built from a reverse address lookup always joins five parts, so a blank city or missing street number leaves doubled or trailing spaces, or the word "null". Let whoever creates the listener choose to leave blank parts out; listeners created as today must keep their present result.

The full address is a fixed concatenation of province, city, district, street and street number with a space between each pair. Nothing asks whether a part holds any text. The city is stored in trimmed form, so where a city carries the same name as its province it probably ends up empty, and street numbers are probably absent for many points. An empty part still brings its separator with it, and a null part is written as the literal word null, which reads badly wherever the address is shown.

I make this a choice at construction rather than changing the result for everybody. The address goes into a shared data source, and something may depend on there being exactly four separators; that still has to be checked. The one-argument constructor therefore stays and passes false, so BaiduLocationListener, which creates the listener with only itself as argument, gets the same string as before. Collapsing runs of whitespace in the finished string would be shorter, but it would also alter spaces inside a street name and would leave the word null in place. Deciding part by part avoids both.

With P, an empty city, D, S and N, the present lines give "P  D S N" with two spaces after P; with the option on, the result is "P D S N". With P, C, D, S and a null number, the present lines give "P C D S null", and the option gives "P C D S". With the option off, both inputs keep today's strings.

The separator needs care: it has to follow the first part that is written, not depend on whether any text has accumulated, because an empty province today yields a leading space and the default must keep that. If every part is blank and the option is on, the address becomes an empty string instead of four spaces. Only the joined address is affected; the individual fields are stored as they are now. A test should pin down the default result with an empty first, middle and last part, then the same inputs plus a null and a whitespace-only part with the option on.

@@ -23,8 +23,16 @@
 public final class MapSearchListener implements MKSearchListener {
 
 	 public MapSearchListener(BaiduLocationListener locListener) {
+		this(locListener, false);
+	}
+
+	public MapSearchListener(BaiduLocationListener locListener, boolean skipBlankParts) {
 		this.owner = locListener;
+		this.skipBlankParts = skipBlankParts;
 	}
+
+	/** Whether null or whitespace-only parts are left out of the full address. */
+	private final boolean skipBlankParts;
 
 	/**
 	 * Owning location listener; its app field supplies the data source that onGetAddrResult writes
@@ -72,9 +80,17 @@
 			// The full address is rebuilt from the values just stored, so it carries the trimmed
 			// city; e.g. P, C, D, S and N give "P C D S N".
 			AddressInfo2 dataSource = owner.app.getDataSource();
-			String full = dataSource.getProvince()+" "+dataSource.getCity()+" "+dataSource.getDistrict()+" "+
-				dataSource.getStreet()+" "+dataSource.getStreetNumber();
-			owner.app.getDataSource().setAddress(full);
+			String[] parts = {dataSource.getProvince(), dataSource.getCity(), dataSource.getDistrict(),
+				dataSource.getStreet(), dataSource.getStreetNumber()};
+			StringBuilder full = new StringBuilder();
+			String separator = "";
+			for (String part : parts) {
+				if (!skipBlankParts || (part != null && part.trim().length() > 0)) {
+					full.append(separator).append(part);
+					separator = " ";
+				}
+			}
+			owner.app.getDataSource().setAddress(full.toString());
 	}
 	/**
 	 * 返回公交车详情信息搜索结果
